The image downloader writes each download straight into its final cache file, one byte at a time. So a file can exist while it is still incomplete, and `isCached` reports it as cached. A download cut short by a process kill leaves a truncated image that is treated as cached from then on.

A queued download that finds its file already present answers its callbacks with null. After a failed download, a caller can be left waiting forever.

The cache file should appear only once it holds a whole image. Every waiting caller should get an answer, and each URL should be fetched once.

Today a download opens the cache file under its final name with `openFileOutput`, before the first byte arrives. It then copies the network stream into that file one `read()` and one `write(i)` at a time. From the moment the file is opened, `isCached` answers true for it. The code knows this: the cache check in `loadBitmap` adds `!pendingUrls.contains(url)`, and the comment on `isCached` warns that a file can exist while still being written. That guard only protects `loadBitmap` itself. Any other caller of the public static `isCached` or `getCacheFile` can still pick up a half-written file.

The guard also does nothing across process deaths. The only clean-up is the `cacheFile.delete()` in the `IOException` handler. If the process dies mid-copy, that handler never runs. Take a request for ".../files/pic.png" that is killed halfway. The file "pic.png" stays on disk truncated. On the next launch `loadBitmap` sees it as cached, calls `decodeFile` on the spot and hands the caller a broken or null bitmap. It never downloads the file again.

The other weakness is in how the queue is driven. Every `loadBitmap` call that does not hit the cache queues a task. That task takes whatever is first in `pendingUrls`, not the URL that queued it. In the failure path, the callbacks are fired and cleared inside `synchronized (this)`. `pendingUrls.remove(url)` only runs afterwards in `run()`, outside that lock.

A `loadBitmap` call that lands in that gap sees the URL as still pending. It adds its callback and queues another task. By the time that task runs, the URL has been removed. The task either finds the list empty and returns, or it fetches some other URL. Either way the new callback is never called.

There is a smaller bug in the branch at the top of `downloadBitmap` that finds the cache file already present. It answers every waiting callback with null, as if the download had failed. That happens, for example, when ".../a/pic.png" and ".../b/pic.png" are both pending. They share the file "pic.png" because names come from the last segment. The first task writes it, and the second task finds it there and reports null to its callers. The image is sitting on disk.

I want the cache file under its real name to appear only when it is complete. So the bytes go to a side file: the same name plus a fixed suffix, opened through the same `openFileOutput` with `MODE_PRIVATE`. The copy uses an 8 KB byte array instead of single bytes. The output stream is closed, and only then is the side file renamed onto the cache name with `File.renameTo`.

A failed rename is turned into an `IOException`, so it goes through the same logging as a network failure. A leftover side file is never read as an image. `openFileOutput` in private mode truncates it on the next attempt, and the clean-up deletes it when a download does not complete. After a kill in the pic.png example, the disk holds "pic.png" plus the suffix and no "pic.png". The next `loadBitmap` queues a fresh download.

Once the cache name only ever holds a whole image, `loadBitmap` can trust `isCached` on its own. I drop the `pendingUrls` part of the cache-hit condition and rewrite both comments that explained it. Apart from the short gap between the rename and the end of the download, the only case where a URL is pending while its file exists is the shared-segment case. There, answering at once with the finished file is the right result.

For the queue, I considered keeping one task per call and making the task skip URLs it has already handled. That keeps the "first in the list" indirection, which is the root of the stranding. Instead, `loadBitmap` records whether the URL was already pending before adding it.

The callback bookkeeping stays exactly as it is. If the URL was already pending, the call returns after registering its callback, because the task queued earlier will answer it. Otherwise it queues a task that captures that one URL and downloads exactly it.

If the executor rejects the task, the URL is taken out of `pendingUrls` again, so a later `loadBitmap` can queue it. Its callbacks stay in the map and fire with that later download. The rejection message and the stack trace print stay as they were.

The ending of every download goes into one synchronized method. It removes the URL from `pendingUrls`, takes its callback list out of the map, and calls each callback. Each callback gets the decoded cache file, or null when there is none. Because this happens under the same lock as `loadBitmap`, a concurrent call either registers before the ending, and is answered, or comes after it. In the second case it finds either the finished file or a URL that is no longer pending, and queues a new download.

`downloadBitmap` calls this method from its `finally` block. So the URL is released even if something outside `IOException` escapes from the URL building. The input stream is now closed there too, before the connection is disconnected.

The present-file branch now simply marks the download complete. Its callbacks receive the decoded bitmap, like any finished download. Each callback still decodes the file itself, as before, so callers do not start sharing one `Bitmap` instance.

Callers see the same things as today in the ordinary cases. Take a sequence of a request for a missing "/files/gone.png" with a null callback, then two requests for another URL with the same callback, then one with a null callback. The missing file fails with an `IOException` from `getInputStream`. Nobody is waiting, its side file is deleted if it exists, and the URL leaves the pending list. The second URL is fetched once, by the task queued on the first request for it, and the callback fires twice with a decoded bitmap. The last call either joins silently or hits the finished file with a null callback. Callbacks still run on the worker thread for downloads and on the caller's thread for cache hits.

Some edge cases I accept. A URL whose last segment already ends in the suffix could share a name with another URL's side file. That is the same class of clash the last-segment naming already accepts. Files left truncated by the old direct-write scheme are still considered cached, since nothing can tell them apart from whole ones. A rename can fail if something else holds the cache name; that is reported like any download failure.

A test should pin down that a callback registered while a failing download finishes still gets null rather than hanging. It should also check that a URL requested twice while pending hits the server once and answers both callbacks with a bitmap. Other cases worth covering: the second of two URLs sharing a last segment gets a bitmap, not null; a failed download leaves neither the cache file nor the side file behind; and `isCached` stays false until the download has fully completed.

@@ -26,9 +26,14 @@
 public class ImageDownloader {
     /**
      * Downloads images into app-private files named after the last URL segment. One worker thread
-     * handles them.
+     * runs one task per URL.
      */
     private ExecutorService executor;
+    /**
+     * A download is written to its file name plus this suffix and renamed once complete, so the
+     * cache name never holds a partial image.
+     */
+    private static final String PART_SUFFIX = ".part";
     private List<String> pendingUrls = Collections.synchronizedList(new ArrayList<String>());
     private Context context;
     private static ImageDownloader instance;
@@ -53,16 +58,17 @@
 
     /**
      * Synchronized so the cache check, pending list and callback map change together with the
-     * download thread's synchronized blocks. A cache hit decodes on the caller's thread.
+     * download thread's final step. A cache hit decodes on the caller's thread.
      */
     public synchronized void loadBitmap(String url, BitmapCallback cb) {
-        if (isCached(context, url) && !pendingUrls.contains(url)) { // a pending file is still being written
+        if (isCached(context, url)) { // a cache file only ever holds a finished download
             if (cb != null) {
                 cb.onBitmapLoaded(BitmapFactory.decodeFile(getCacheFile(context, url).getAbsolutePath()));
             }
             return;
         }
-        if (!pendingUrls.contains(url)) {
+        boolean alreadyQueued = pendingUrls.contains(url);
+        if (!alreadyQueued) {
             pendingUrls.add(url);
         }
 
@@ -81,92 +87,82 @@
             executor = Executors.newSingleThreadExecutor();
         }
 
-        // Each call queues one task, and a task takes whatever URL is first in pendingUrls, not
-        // necessarily the one just added.
-        processQueue();
-    }
-
-    private void processQueue() {
-        if (pendingUrls.size() > 0) {
-            try {
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // a URL asked for again while pending is already being fetched
-                        if (pendingUrls.isEmpty()) return;
-                        String url = pendingUrls.get(0);
-                        downloadBitmap(url);
-                        pendingUrls.remove(url);
-                    }
-                });
-            } catch (RejectedExecutionException e) {
-                e.printStackTrace();
-                ToastUtils.logDebug("thread pool rejected error");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (alreadyQueued) {
+            // Its task is queued or running, and it answers every callback gathered for the URL.
+            return;
+        }
+
+        // One task per URL, and that task fetches exactly this URL.
+        processUrl(url);
+    }
+
+    private void processUrl(final String url) {
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    downloadBitmap(url);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            ToastUtils.logDebug("thread pool rejected error");
+            // Nothing will fetch it now; dropping it lets a later call queue it again.
+            pendingUrls.remove(url);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     private String downloadBitmap(String urlString) {
         HttpURLConnection urlConnection = null;
+        InputStream in = null;
         FileOutputStream fos = null;
         String fileName = getFileName(urlString);
         File cacheFile = context.getFileStreamPath(fileName);
+        File partFile = context.getFileStreamPath(fileName + PART_SUFFIX);
+        boolean complete = false;
         try {
             if (cacheFile != null && cacheFile.exists()) {
-                synchronized (this) {
-                    if (callbacks.containsKey(urlString)) {
-                        for (BitmapCallback cb : callbacks.get(urlString)) {
-                            cb.onBitmapLoaded(null);
-                        }
-                    }
-                    callbacks.remove(urlString);
-                }
-                return null;
+                // Already whole, e.g. written for another URL ending in the same segment, so the
+                // waiting callbacks get it like any finished download.
+                complete = true;
+                return fileName;
             }
 
             // Requests an 80x80 variant, but the cache file name still comes from the URL as
             // given.
             final URL url = new URL(ImageUrlUtil.buildWidthHeightUrl(urlString, 80, 80));
             urlConnection = (HttpURLConnection) url.openConnection();
-            final InputStream in =
-                    new BufferedInputStream(urlConnection.getInputStream(), 8 * 1024);
-
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-
-            int i;
-
-            // Copies one byte at a time, through the 8 KB buffer.
-            while ((i = in.read()) != -1) {
-                fos.write(i);
-            }
-            synchronized (this) {
-                pendingUrls.remove(urlString); // written: from now on the file answers at once
-
-                if (callbacks.containsKey(urlString)) {
-                    for (BitmapCallback cb : callbacks.get(urlString)) {
-                        cb.onBitmapLoaded(BitmapFactory.decodeFile(cacheFile.getAbsolutePath()));
-                    }
-                    callbacks.remove(urlString);
-                }
-            }
+            in = new BufferedInputStream(urlConnection.getInputStream(), 8 * 1024);
+
+            // The bytes go to a side file; the cache name only ever holds a whole image.
+            fos = context.openFileOutput(fileName + PART_SUFFIX, Context.MODE_PRIVATE);
+
+            byte[] buffer = new byte[8 * 1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+            }
+            fos.close();
+            fos = null;
+
+            if (!partFile.renameTo(cacheFile)) {
+                throw new IOException("rename failed for " + fileName);
+            }
+            complete = true;
 
             return fileName;
         } catch (final IOException e) {
             ToastUtils.logDebug("download " + urlString + " error");
-            if (cacheFile.exists()) {
-                cacheFile.delete();
-            }
-            synchronized (this) {
-                if (callbacks.containsKey(urlString)) {
-                    for (BitmapCallback cb : callbacks.get(urlString)) {
-                        cb.onBitmapLoaded(null);
-                    }
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    ToastUtils.logDebug("Error in downloadBitmap - " + e);
                 }
-                callbacks.remove(urlString);
-            }
-        } finally {
+            }
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
@@ -178,8 +174,30 @@
                     ToastUtils.logDebug("Error in downloadBitmap - " + e);
                 }
             }
+
+            if (!complete && partFile.exists()) {
+                partFile.delete();
+            }
+            // Pending state and callbacks end together, whatever way the download ended.
+            finish(urlString, complete ? cacheFile : null);
         }
         return null;
+    }
+
+    /**
+     * Takes the URL off the pending list and answers everyone waiting for it in one step, so a
+     * loadBitmap call either registers before this and is answered, or finds the URL no longer
+     * pending. A null file means the download failed and the callbacks get null.
+     */
+    private synchronized void finish(String urlString, File file) {
+        pendingUrls.remove(urlString);
+        List<BitmapCallback> waiting = callbacks.remove(urlString);
+        if (waiting == null) {
+            return;
+        }
+        for (BitmapCallback cb : waiting) {
+            cb.onBitmapLoaded(file == null ? null : BitmapFactory.decodeFile(file.getAbsolutePath()));
+        }
     }
 
     /**
@@ -195,7 +213,8 @@
     }
 
     /**
-     * A file can exist while still being written, which is why loadBitmap also checks pendingUrls.
+     * The file appears only when a download has finished: bytes are written under a side name and
+     * renamed at the end, so an existing file is a whole image.
      */
     public static boolean isCached(Context context, String url) {
         final File file = getCacheFile(context, url);
